Device id lookup in the RekLamup platform helpers fails on devices that report no ANDROID_ID, and on profiles that report an empty one. Today the lookup prints a stack trace and returns null. It then repeats the same failing work on every later call, so those devices never get an identifier.

Callers should always get a usable id in the same 32-character upper-case hex form. It should stay stable across app launches on devices without ANDROID_ID. It should be consistent when several threads ask at once. Devices that do report ANDROID_ID must keep exactly the id they get today.

The device id helper reads `Settings.Secure.ANDROID_ID` through the context's content resolver. It passes the value straight into `md5Hex`, upper-cases the result and stores it in the static `cachedDeviceId`. The whole thing sits inside one try/catch for Throwable.

`md5Hex` calls `src.getBytes()` without any check. When `Settings.Secure.getString` returns null, that call throws a NullPointerException. The catch prints it, the cache stays null, and null is handed back. The method's own comment admits this. Because the cache check is `TextUtils.isEmpty(cachedDeviceId)`, every later call runs the same failing path again and prints another stack trace. An empty ANDROID_ID is a quieter version of the same fault. It would be hashed into the MD5 of the empty string, which every such device shares, so it is not a device id at all. The platform adapter asks for this id, so a null or shared value flows into whatever it is used for there.

What I want is a fallback that belongs to this helper. When ANDROID_ID is null or empty, the id should come from a random identifier generated once per install and kept in the app's private SharedPreferences. That random value is run through the same `md5Hex(...).toUpperCase()` step. The result therefore keeps the form callers already handle: 32 upper-case hex characters. Callers need no new case.

I could instead return the raw UUID, or skip hashing. That would give callers a differently shaped string only on some devices, which is the kind of inconsistency I want to remove. Another option is to fall back to a hardware property such as a serial number, but those need extra permissions or are blocked on current Android versions. A generated UUID in private preferences needs nothing and survives restarts. It is lost on uninstall or when app data is cleared, which is acceptable for an ad-side identifier.

To keep the main method readable, I split the work into two private helpers. `readAndroidId` wraps the settings lookup in its own try/catch and returns null on any failure. That way a content-resolver problem leads to the fallback instead of aborting the whole method. `loadOrCreateFallbackId` opens a dedicated preferences file, reads the stored value, and generates and stores a new `UUID.randomUUID()` string only when none exists. I use `apply()` rather than `commit()` so the write does not block the caller. The in-memory cache covers the rest of the process, and the asynchronous write lands well before the next launch. The preference file name and key are new private constants. This stored value did not exist before, so no existing saved data changes meaning.

`getDeviceId` becomes `synchronized`. Before, a race only meant hashing the same ANDROID_ID twice and getting the same answer. With the fallback, two threads arriving together on a fresh install could each generate a different UUID. One would overwrite the other in preferences, and the two callers would see different ids within the same run. Synchronizing on the class closes that window. The cost is small because the body does real work only until the cache is filled.

I keep the outer try/catch and the `return cachedDeviceId` shape unchanged, so the remaining failure modes stay as they are. A null context makes `readAndroidId` return null. Then `getSharedPreferences` on the null context throws, the outer catch prints it, and null is returned, the same as today. `md5Hex` still returns an empty string if MD5 is unavailable. That empty result is still cached, and since `isEmpty` treats it as unset, the next call tries again. I add a guard so that an empty source is never hashed. If both the ANDROID_ID and the fallback are somehow empty, the cache stays empty and nothing bogus is stored.

Take a device whose ANDROID_ID is the string "abc". Today the id is the upper-cased MD5 hex of "abc", and with the new lines it is exactly the same: `readAndroidId` returns "abc", it is not empty, the fallback is never touched, and nothing is written to preferences. Now take a device where ANDROID_ID is null. Today every call logs a NullPointerException from `md5Hex` and returns null. With the new lines, the first call finds no stored fallback, generates a UUID, stores it, and returns a 32-character upper-case hex hash of it. Later calls in the same process return the cached value. After a restart, the stored UUID is read back and hashed to the same 32 characters.

Other parts of the file need to match. The class header comment says the id is derived from ANDROID_ID, and the field comment on `cachedDeviceId` describes when it is recomputed, so both should mention the fallback. The method comment describes the null-ANDROID_ID NullPointerException as the expected failure, which will no longer be true, so I rewrite it to describe the new order and the cases that can still return null. The change needs `android.content.SharedPreferences` and `java.util.UUID` imported. `buildPaidInfo` and `createRequestBuilder` are untouched, so the banner, interstitial, native, rewarded and app-open adapters see no difference.

Tests should pin down four things. With ANDROID_ID present, the result equals the upper-cased MD5 of that value and the preferences stay untouched. With ANDROID_ID null or empty, the result is 32 upper-case hex characters and a UUID is stored. When the static cache is cleared between calls, as if the process restarted, the result is the same because the stored UUID is reused. Finally, a null context still yields null without throwing. A concurrency test starting several threads on a fresh install should see a single id and a single stored UUID.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the RekLamup ad adapters. createRequestBuilder hands out a fresh Ad Manager
  * request builder, and buildPaidInfo converts an AdValue and its response info into an AdPaid.
- * getDeviceId derives an upper-case MD5 hex id from ANDROID_ID and caches it in a static field.
+ * getDeviceId derives an upper-case MD5 hex id from ANDROID_ID, or from a per-install random id
+ * kept in private preferences when ANDROID_ID is missing, and caches it in a static field.
  */
 package com.jalvator.ads.adapter.reklamup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,11 +20,18 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class RekLamupPlatform {
     /**
-     * Filled by the first successful getDeviceId call; an empty or null value makes the next call
-     * compute it again.
+     * Preferences file and key holding the random id used when the device reports no ANDROID_ID.
+     */
+    private static final String FALLBACK_PREFS_NAME = "reklamup_device";
+    private static final String FALLBACK_ID_KEY = "fallback_id";
+
+    /**
+     * Filled by the first successful getDeviceId call, from ANDROID_ID or the stored fallback id;
+     * an empty or null value makes the next call compute it again.
      */
     private static String cachedDeviceId;
 
@@ -56,18 +65,53 @@
     }
 
     /**
-     * Any throwable, such as a null ANDROID_ID reaching md5Hex, is printed, and the current cache
-     * is returned, which is null after a first failure.
+     * Hashes ANDROID_ID, or, when it is null or empty, a random id created once per install and
+     * kept in private preferences, so the result has the same form either way. Synchronized so
+     * that concurrent first calls cannot create two different fallback ids. Any throwable, such
+     * as a null context, is printed, and the current cache is returned, which is null if no id
+     * could be built yet.
      */
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         try {
             if (TextUtils.isEmpty(cachedDeviceId)) {
-                cachedDeviceId = md5Hex(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
+                String source = readAndroidId(context);
+                if (TextUtils.isEmpty(source)) {
+                    source = loadOrCreateFallbackId(context);
+                }
+                if (!TextUtils.isEmpty(source)) {
+                    cachedDeviceId = md5Hex(source).toUpperCase();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Returns ANDROID_ID, or null if the device reports none or the lookup fails.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored fallback id, creating and storing a random one on first use so the same
+     * value comes back after the app restarts.
+     */
+    private static String loadOrCreateFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(FALLBACK_ID_KEY, null);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = UUID.randomUUID().toString();
+            prefs.edit().putString(FALLBACK_ID_KEY, fallbackId).apply();
+        }
+        return fallbackId;
     }
 
 
